The home screen's section list rebuilds every nested grid from scratch each time a row is bound. A new inner adapter and a new four-column layout manager are created on every scroll, so every entry view is inflated again. Entry views that scroll away in one section cannot be reused by another.

Each row should keep one grid for its whole life, and all grids should reuse entry views from a common pool. A recycled row must still never show another section's entries. A section with no entries should show only its title, without an empty grid under it.

Today onBindViewHolder does three things on every bind. It creates a new HomeItemAdapter with the stored context and listener, sets a new GridLayoutManager with four columns on the row's inner RecyclerView, and then hands the section's list to the new adapter through setItems. The comment above those lines explains why: a recycled row then never keeps the previous section's entries. That goal is sound, but the way it is reached is expensive and it fights RecyclerView rather than using it.

The cost comes from swapping the adapter and layout manager. Each time the RecyclerView gets them, it throws away every child view it holds, and the new adapter has nothing cached. Take a section with eight entries, two rows of four. Under the present lines, every bind of that section inflates eight fresh entry views, whether the bind comes from first display, from scrolling back up, or from setItems on the outer adapter calling notifyDataSetChanged. With several sections, one refresh from the fragment's setItems call re-inflates every visible entry on the screen. Each inner RecyclerView also owns a private view pool, so views scrolled out of one section are never offered to another, even though all inner grids use the same HomeItemAdapter and so the same view types.

My plan is to move the grid setup into SectionViewHolder. Each holder then builds its GridLayoutManager and its HomeItemAdapter once, in its constructor, and onBindViewHolder only updates the title and the entries. SectionViewHolder is a non-static inner class, so its constructor can read context and listener directly. The outer constructor has set both by the time onCreateViewHolder runs, so the inner adapter gets exactly the same context and listener as today. The header comment's promise that every inner grid reports to the one listener still holds, and I extend that comment to mention the shared pool.

For sharing, the outer adapter gets one RecyclerView.RecycledViewPool, created with the field. Every holder sets it on its inner RecyclerView. This pool is the mechanism RecyclerView offers for nested lists of the same adapter type, and it needs no new import because it is a nested class of RecyclerView. The GridLayoutManager also gets setRecycleChildrenOnDetach(true), which it inherits from LinearLayoutManager. Without it, an outer row that scrolls off and detaches keeps its entry views to itself. With it, those views go back to the shared pool, where the next section can take them. The span count of four moves into a named constant, because it is now read in the holder rather than inline in the bind.

The code suggests two alternatives. The first is to keep the fresh adapter and reuse only the layout manager. That saves little, because swapping the adapter still drops every child. The second is to keep one inner adapter per section in a map owned by the outer adapter. That ties adapters to data instead of views, grows with the section count, and still reattaches a different adapter whenever a holder moves to another section, which is the very discard I want to avoid. One adapter per holder, refilled on bind, matches how RecyclerView expects to be used.

The risky part is the guarantee that the old comment gave for free. Once the inner adapter survives across binds, a recycled row only shows the right entries if HomeItemAdapter's setItems replaces its contents rather than appending. The comment says it copies the section's list, and the outer setItems in this class clears before it adds, so the inner one probably does the same. That still has to be checked.

The comment in the outer setItems also notes that, unlike HomeItemAdapter, only null is special-cased there. That suggests HomeItemAdapter treats an empty list in some special way of its own, possibly by leaving its old contents alone. I do not want a reused adapter to rely on that. So when item.getItems() is null or empty, onBindViewHolder sets the inner RecyclerView to View.GONE and returns before calling setItems. Otherwise it sets the grid back to View.VISIBLE and passes the list. The visibility has to be set in both branches, because a holder hidden for an empty section can later be bound to a full one.

The empty case is a visible difference, and the task names it. Today an empty section shows its title above a grid holding whatever HomeItemAdapter makes of an empty list. With the change, it shows just the title. The stale entries left in a hidden adapter cannot appear, because the grid is gone until the next non-empty bind replaces them. The null check assumes getItems returns a collection, which the existing call to setItems with it probably implies.

Nothing that callers rely on changes shape. The constructor still takes a Context and a HomeItemAdapter.OnItemClickListener. setItems keeps its null handling and its notifyDataSetChanged. SectionViewHolder keeps its name and its single-argument constructor. The fragment's calls to the constructor and to setItems with its sections compile and behave as before, apart from the empty-section rendering and the fact that far fewer views get inflated.

As a second example, take two sections, the first with three entries and the second with none. Under the present lines, both rows get a new adapter, and the second row's grid shows whatever an empty HomeItemAdapter shows. Under the new lines, the first row's existing adapter receives the three entries and its grid is visible. The second row shows its title, and its grid is GONE with setItems never called. If the holders later swap sections during recycling, the visibility and contents follow the bound section rather than the holder.

A test should pin down several things. It should bind a holder to a section with entries and then to a different section, and check that the inner adapter is the same instance and its item count matches the second section. It should check that a null or empty section hides the grid and that a following non-empty bind shows it again. It should check that every created holder's inner RecyclerView reports the same RecycledViewPool. Finally, it should check that a click in any grid still reaches the listener passed to the outer constructor.

@@ -1,7 +1,8 @@
 /*
  * Outer adapter for the home screen: each row is a HomeSection shown as a title above a nested
  * grid of its entries. The same item click listener given to this adapter is passed down to every
- * inner HomeItemAdapter, so taps in any grid reach that one listener.
+ * inner HomeItemAdapter, so taps in any grid reach that one listener. All inner grids share one
+ * view pool, so entry views scrolled out of one section are reused by the others.
  */
 package com.belvilor.smartpark.feature.main.home;
 
@@ -27,6 +28,12 @@
     private List<HomeSection> items = new ArrayList<>();
 
     private HomeItemAdapter.OnItemClickListener listener;
+
+    // 每行网格的列数
+    private static final int SPAN_COUNT = 4;
+
+    // Shared by every inner grid; all of them use HomeItemAdapter and so the same view types.
+    private RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
 
     public HomeSectionAdapter(Context context, HomeItemAdapter.OnItemClickListener listener)
     {
@@ -58,15 +65,17 @@
         HomeSection item = items.get(position);
         viewHolder.titleView.setText(item.getTitle());
 
-        // Each bind builds a fresh inner adapter and a four-column GridLayoutManager, so a
-        // recycled row never keeps the previous section's entries; the inner setItems then copies
-        // this section's list.
-        HomeItemAdapter adapter = new HomeItemAdapter(context, listener);
+        // The inner adapter and GridLayoutManager are built once per row in SectionViewHolder;
+        // a bind only replaces the entries. A section without entries hides its grid instead of
+        // handing an empty list to the reused inner adapter, so a recycled row never shows the
+        // previous section's entries.
+        if (item.getItems() == null || item.getItems().isEmpty()) {
+            viewHolder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
 
-        viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        viewHolder.recyclerView.setAdapter(adapter);
-
-        adapter.setItems(item.getItems());
+        viewHolder.recyclerView.setVisibility(View.VISIBLE);
+        viewHolder.adapter.setItems(item.getItems());
     }
 
     @NonNull
@@ -86,6 +95,8 @@
 
         private RecyclerView  recyclerView;
 
+        private HomeItemAdapter adapter;
+
         public SectionViewHolder(View itemView)
         {
             super(itemView);
@@ -93,6 +104,16 @@
             titleView = itemView.findViewById(R.id.tv_adapter_home_title);
             recyclerView = itemView.findViewById(R.id.rv_adapter_home_recycler);
 
+            // One grid for the whole life of the row: when the row is detached the layout
+            // manager hands its entry views back to the shared pool for other sections.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(sharedPool);
+
+            adapter = new HomeItemAdapter(context, listener);
+            recyclerView.setAdapter(adapter);
+
         }
     }
 
